If a refresh of the picture grid fails after several pages are loaded, pulling up for more fetches the first page again and appends it below the old pictures as duplicates. Loading more should carry on from where the list had got to.

onRefresh puts the page counter back to 1 before it sends the request, and nothing remembers where paging stood. That is fine when the request succeeds. When it fails, the pictures from the earlier pages are probably still in the list, while the counter says that page 1 comes next. onLoadMore then sets isRefresh to false and calls loadByPageNum with that counter, so page 1 arrives as an appended page and the list is not cleared first.

Take a list with pages 1 to 3 loaded out of 5, so the counter is 4. A refresh sets it to 1 and fails. Under the present lines, the next pull up asks for page 1 and its pictures appear a second time. Under the new lines, onRefresh stores 4 before the reset, onLoadMore finds the counter at 1 and sets it to 4, and page 4 follows page 3. If the very first refresh fails, the stored value is still its initial 1, so loading more asks for page 1 just as it does now.

I could put the counter back as soon as the failure arrives, but an update event can also start a refresh, and if two refreshes overlap, a success after the first failure would then advance the counter from the wrong page. Restoring it only when more is requested avoids that. For the same reason onRefresh stores the counter only when it is above 1: a second refresh before any answer would otherwise overwrite the 4 with 1. Clearing the list whenever page 1 comes back would also avoid duplicates, but it would throw away the user's place in a long list.

A refresh that succeeds with a single page should also leave the counter at 1, but loading more should be switched off then, so an older stored value does no harm. A test should load three pages, fail a refresh, load more and expect page 4 once with no repeated pictures, then repeat that with two refreshes in a row. How the error view sits over the loaded pictures after a failure still has to be checked.

@@ -56,6 +56,11 @@
 	 * whether to clear list first.
 	 */
 	protected boolean isRefresh = true;
+	/**
+	 * The page that was next before the latest refresh reset the counter; onLoadMore goes back to
+	 * it when that refresh failed and the old pages are still in list.
+	 */
+	private int pageBeforeRefresh = 1;
 	protected String time;
 	private int type = Type_Recommend;
 	public static final int Type_Recommend = 1;
@@ -134,6 +139,11 @@
 		// Skipped while a refresh is running, so an appended page cannot mix with a reset.
 		if (!mRefreshLayout.isRefresh()) {
 			isRefresh = false;
+			// A counter of 1 means the last refresh failed, because a success with more pages to
+			// load moves it to 2. Page 1 must not be appended to the pages already in list.
+			if (controlGetMyTeamList.getPageNum() == 1) {
+				controlGetMyTeamList.setPageNum(pageBeforeRefresh);
+			}
 			controlGetMyTeamList.loadByPageNum(type,time);
 		}
 	}
@@ -142,6 +152,12 @@
 	public void onRefresh() {
 		if (!mRefreshLayout.isLoadMore()) {
 			isRefresh = true;
+			// A counter of 1 is not stored, so a repeated refresh keeps the page stored by the
+			// first one.
+			int pageNum = controlGetMyTeamList.getPageNum();
+			if (pageNum > 1) {
+				pageBeforeRefresh = pageNum;
+			}
 			// Resets paging before the request; for example, after pages 1 to 3 were loaded the
 			// counter returns to 1.
 			controlGetMyTeamList.setPageNum(1);
